This class is where the statistics code asks the platform about the app itself, but it reports only part of the version and install story. On newer Android releases the version code it returns drops the upper half of the real value, so two releases that differ only in their major part look the same. It also offers no way to learn when the app was first installed, when it was last updated, or whether this copy is an update rather than a fresh install. Version codes should be complete, and that install timeline should be available with the same blank-on-failure behaviour as the other values.

Today the class has one group of getters that share `getPackageInfo`: the label, the version name and the version code. All three go through `getPackageInfo`, which calls `getPackageInfo(context.getPackageName(), 0)`. Each getter wraps its work in a try block that swallows every exception and returns an empty string. `getVersionCode` reads `packageInfo.versionCode` and turns the int into text by concatenating it with an empty string, as its inline comment says.

The first gap is in that int. Since API 28 a package's version code is a long. The upper 32 bits carry `versionCodeMajor` and the lower 32 bits carry the familiar `versionCode`. The int field is deprecated and only holds the lower part. An app that sets a major version code therefore reports the wrong value through `getVersionCode`. Two builds whose codes differ only in the major part produce the same string. StatisticsService reads this value as `appVersionCode`, so the reported version would be ambiguous for such apps.

The second gap is the install timeline. `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`, and the flags-0 request in `getPackageInfo` returns them without any extra flag. The class never exposes them. StatisticsService detects upgrades by storing the last version name and comparing it with `getVersionName`. That approach misses any update that keeps the same version name, and it cannot tell a fresh install from a reinstall. The platform's own timestamps answer both questions directly. Offering them here keeps the statistics code from needing another package-manager access path.

I want the version code to be complete first. I will add a private helper, `readVersionCode`, that takes the `PackageInfo` and returns a long. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`. Otherwise it returns the int `versionCode`, widened. `getVersionCode` then concatenates that long with an empty string, exactly as it does with the int now. Its return type stays `String`, and its fallback on failure stays `""`. This needs `android.os.Build`, so I will import it next to `Bundle`. It also means the project must compile against API 28 or later. That is probably already true for a library that uses these platform calls, but it still has to be checked.

I thought about adding a second public getter that returns the long version code and leaving `getVersionCode` untouched. I decided against it. Callers that already rely on `getVersionCode` are the ones reporting the wrong value, and a side getter would leave them wrong. For apps that never set a major version code, `getLongVersionCode()` equals the old int, so their strings do not change.

Two examples show the effect. An app with versionCode 120 and no major part gives "120" today and "120" afterwards. An app on API 28 with versionCodeMajor 1 and versionCode 5 gives "5" today. Afterwards it gives "4294967301", which is 1 shifted left by 32, or 4294967296, plus 5. That change is the one the task asks for. Below API 28 there is no major part at all, so the helper falls back to the int and nothing changes there.

For the timeline I will add `getFirstInstallTime` and `getLastUpdateTime`. Each goes through `getPackageInfo`, reads the corresponding long in milliseconds, and returns it as text, with `""` on any exception. I am returning strings rather than longs on purpose. Every package-manager getter here follows the blank-on-failure contract the header describes, and a long has no natural blank value. A caller that needs arithmetic can parse the string. A caller that just reports the value can pass it through, as it already does with the version code.

I will also add a boolean `isUpdated`. It is true when `lastUpdateTime` is greater than `firstInstallTime`. A package that has never been updated keeps the two timestamps equal, which is why a strict comparison is the right test. If the package data cannot be read, it returns false. That matches how `isInBackground` defaults to false when it finds nothing, and it reads as "no evidence of an update". With a first install at 1700000000000 and no update since, both fields are 1700000000000 and the method returns false. After an update recorded at 1700000500000 it returns true.

I considered having `isUpdated` call the two new string getters and parse them. That would fetch the package info twice and mix in a parsing failure mode. Reading both fields from one `PackageInfo` inside one try block is simpler and keeps the two timestamps consistent with each other.

Edge cases mostly follow from the existing shape. `getPackageInfo` for the app's own package should never throw `NameNotFoundException` in practice, but the catch-all stays. On a device where the clock moved backwards between install and update, `lastUpdateTime` could be smaller than `firstInstallTime`. The strict comparison then reports no update, which is a harmless miss rather than a false positive. Reinstalling after an uninstall resets `firstInstallTime`, so such a copy correctly counts as fresh.

Nothing else needs to move. `getVersionName`, `getAppName`, `getChannel` and `isInBackground` keep their bodies. Every existing call in the statistics code still compiles and gets the same result, except `getVersionCode` for apps with a major version code. The new getters are additive, and nothing stored or sent changes shape unless a caller chooses to use them.

Two comments become inaccurate and need fixing. The file header lists the getters and says every getter falls back to an empty string. It needs to mention the full version code and the install times, say that the string getters share the empty-string fallback, and note that `isUpdated` falls back to false. The comment inside `getPackageInfo` lists the fields the flags-0 request already includes. It should add `firstInstallTime` and `lastUpdateTime`, since the new getters rely on that. The inline comment in `getVersionCode` about an int also becomes false and will describe the long instead.

A test should pin down several things. With a mocked `PackageInfo` whose `versionCode` is 120, `getVersionCode` should return "120" on both sides of API 28. With a major version code set on API 28, it should return the combined long as text. Equal install and update timestamps should make `isUpdated` false, and a later update timestamp should make it true. When `getPackageInfo` throws, the two time getters should return "" and `isUpdated` should return false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read this app's own state from the platform: whether its process is
- * currently foreground or visible, plus its label, channel meta-data, version name and version
- * code from the package manager. The label and version getters share getPackageInfo. Every getter
- * catches all exceptions and falls back to an empty string, so callers see a blank value instead
- * of a failure.
+ * currently foreground or visible, plus its label, channel meta-data, version name, full version
+ * code, first install time and last update time from the package manager. The label, version and
+ * install-time getters share getPackageInfo. Every string getter catches all exceptions and falls
+ * back to an empty string, so callers see a blank value instead of a failure; isUpdated falls
+ * back to false.
  */
 package com.mivaro.statistics.device;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.mivaro.statistics.tools.Logger2;
@@ -119,8 +121,9 @@
 
         try {
             PackageInfo packageInfo = getPackageInfo(context);
-            // versionCode is an int, turned into text by concatenating it with an empty string.
-            code = packageInfo.versionCode + "";
+            // The full version code is a long, turned into text by concatenating it with an
+            // empty string.
+            code = readVersionCode(packageInfo) + "";
         } catch (Exception e) {
         }
 
@@ -130,12 +133,80 @@
 
 
     /**
+     * 获取应用首次安装时间(毫秒)
+     */
+    public static String getFirstInstallTime(Context context) {
+        String time = "";
+
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            time = packageInfo.firstInstallTime + "";
+        } catch (Exception e) {
+        }
+
+        return time;
+    }
+
+
+
+    /**
+     * 获取应用最近一次更新时间(毫秒)
+     */
+    public static String getLastUpdateTime(Context context) {
+        String time = "";
+
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            time = packageInfo.lastUpdateTime + "";
+        } catch (Exception e) {
+        }
+
+        return time;
+    }
+
+
+
+    /**
+     * app是否为覆盖安装(更新)而非首次安装
+     */
+    public static boolean isUpdated(Context context) {
+        // A package that was never updated keeps lastUpdateTime equal to firstInstallTime.
+        // If the package data cannot be read, the method returns false.
+        boolean isUpdated = false;
+
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            isUpdated = packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (Exception e) {
+        }
+
+        return isUpdated;
+    }
+
+
+
+    /**
      * 获取PackageInfo信息
      */
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
-        // Flags 0 request the basic package data, which already includes versionName, versionCode
-        // and applicationInfo used by the getters above.
+        // Flags 0 request the basic package data, which already includes versionName, versionCode,
+        // firstInstallTime, lastUpdateTime and applicationInfo used by the getters above.
         PackageManager packageManager = context.getPackageManager();
         return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
+
+
+
+    /**
+     * 读取完整版本号
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // From API 28 the version code is a long whose upper 32 bits hold versionCodeMajor;
+        // the deprecated int field only carries the lower 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
 }
